The history list can only be cleared one entry at a time. Wiping a busy day means tapping the delete icon on every row, even though the list already groups its rows under day headers. The screen that hosts the list should be able to offer deletion of a whole day, starting from a long press on that day's header. The screen must learn which entries are affected before anything is deleted, so that it can ask for confirmation, and it should hear about the removal once per group. Screens that do not opt in, and single-entry deletion, must behave as they do today.

Today the only way out of the list is deleteItem, which takes one History, deletes it from WebBrowserRepository on Dispatchers.IO, removes it from the adapter on Dispatchers.Main and then calls onItemRemoved. The delete icon on each row goes through that function. The tv_time header is pure display: the binding code makes it visible and gives it a text, but the user cannot act on the group it stands for.

The adapter is the right place for this, because it alone knows where a day starts and ends. The binding condition compares dateFormat.format of two entries' times, and that same key can tell which rows belong to a header. A host that tried to work this out itself would need its own day rule, and a different locale or pattern could make it disagree with the headers on screen.

I do not want the long press to delete anything directly. Losing a whole day to one gesture is too harsh, and a confirmation dialog needs translated texts that belong to the screen rather than to a row binder. So the adapter hands the affected entries to an optional dayLongClickListener, declared the same way as changeListener, and the host calls deleteItems when the user agrees. Passing the list rather than a single History also lets the host say how many entries are about to go.

Take three rows: A on 5 March 2024 at 18:00, B on the same day at 09:00, and C on 4 March at 20:00. With Western digits their keys are 03052024, 03052024 and 03042024, so headers show on A and C. Clearing 5 March now takes two deleteItem calls and produces two onItemRemoved calls. With the new code, a long press on A's header passes A and B to the listener, because takeWhile stops at C's key. One deleteItems call then removes both and notifies once.

The group is found by walking the current items from the header's own entry, compared by identity, and not from the position given at bind time. That position goes stale as soon as a row above is removed, whereas the entry does not. If the entry has already left the list while its view is still on screen, the walk gives an empty list and the listener is not called. Only the run below the header is taken, so an out-of-order list could never lose same-day rows that sit under another header.

Touch handling needs some care. On Android, setOnClickListener and setOnLongClickListener switch on the view's clickable flags, and a clickable child consumes touches that would otherwise reach its parent. Simply attaching a long-click listener to tv_time would therefore stop a tap on the header from triggering the row's item-click listener. For that reason the header gets its own ItemClickListener for the same entry. After both listeners are attached, the two flags are set according to whether dayLongClickListener is present. Without a receiver the header is not clickable and touches pass through to the row. With one, a tap still opens the entry and a long press reports the day. Since the flags are decided during binding, the host has to set the listener before rows are bound, and the property's comment says so. Hidden headers need no treatment, because a view that is GONE receives no touches and is bound again before it becomes visible.

For deletion I generalise the existing function instead of writing a second coroutine beside it. deleteItem delegates to deleteItems with a one-element list, so DeleteClickListener keeps calling the same signature, and a single entry still goes through storage, list and callback in that order. For several entries, all storage deletions come first, then all removals, then one callback. That order matters to EmptyStateListener, which checks for an empty list and should see the final itemCount, not an intermediate one.

One limit remains. If deleteHistory throws partway through a group, the coroutine ends before the main-thread step, so every row stays in the list although some entries are already gone from storage. A single deletion that throws leaves its row behind in the same way, and I would rather keep that behaviour than invent an error path here.

A test should bind A, B and C with a listener set and check that a long press on the first header reports exactly A and B, and that the header on C reports only C. It should also check that deleteItems with two entries calls onItemRemoved once, after both have left the list. Finally, with dayLongClickListener null, the header should be neither clickable nor long-clickable after binding, including when its view was previously bound with a listener set.

@@ -1,9 +1,10 @@
 /*
- * Binds History entries into list rows and deletes single entries. Each row shows a title and URL,
- * and gets a delete listener and an item-click listener built around this adapter. A relative-time
- * header appears only where a row's day differs from the row above. deleteItem removes the entry
- * from storage on an IO thread, then from the list on the main thread, and then notifies
- * changeListener.
+ * Binds History entries into list rows and deletes them singly or several at once. Each row shows a
+ * title and URL, and gets a delete listener and an item-click listener built around this adapter. A
+ * relative-time header appears only where a row's day differs from the row above; a long press on it
+ * hands that day's entries to dayLongClickListener, if one is set. deleteItem and deleteItems remove
+ * entries from storage on an IO thread, then from the list on the main thread, and then notify
+ * changeListener once.
  */
 package net.veldedor.videodownloaderapp.history
 
@@ -29,6 +30,11 @@
 class HistoryAdapter(private val context: Context) : EasyRecyclerAdapter<Any>(null) {
     var changeListener: OnItemRemovedListener? = null
     /**
+     * Receives the entries under a day header when it is long-pressed. Nothing is deleted until the
+     * receiver calls deleteItems, so it can ask for confirmation. Set it before rows are bound.
+     */
+    var dayLongClickListener: OnDayLongClickListener? = null
+    /**
      * Day key used only to compare two entries' times, never shown; it is built with the locale of
      * the app's selected language.
      */
@@ -36,6 +42,10 @@
 
     interface OnItemRemovedListener {
         fun onItemRemoved()
+    }
+
+    interface OnDayLongClickListener {
+        fun onDayLongClick(entries: List<History>)
     }
 
     init {
@@ -50,6 +60,7 @@
         if (position == 0 || dateFormat.format((items[position - 1] as History).time) != dateFormat.format(item.time)) {
             holder.itemView.findViewById<TextView>(R.id.tv_time).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tv_time).setText(HistoryHelper.formatRelativeTime(item.time))
+            bindDayHeader(holder.itemView.findViewById<TextView>(R.id.tv_time), item)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_time).setVisibility(View.GONE)
         }
@@ -64,14 +75,46 @@
         return LayoutInflater.from(context).inflate(R.layout.holder_history, parent, false)
     }
 
+    private fun bindDayHeader(header: TextView, item: History) {
+        // A clickable header keeps taps from the row, so it opens the entry itself.
+        header.setOnClickListener(ItemClickListener(this, item))
+        header.setOnLongClickListener {
+            val entries = entriesOfDay(item)
+            if (entries.isNotEmpty()) {
+                dayLongClickListener?.onDayLongClick(entries)
+            }
+            true
+        }
+        // Attaching a listener turns its flag on; without a receiver, touches must reach the row.
+        header.isClickable = dayLongClickListener != null
+        header.isLongClickable = dayLongClickListener != null
+    }
+
+    /** Entries from first down to the next day header; empty once first has left the list. */
+    private fun entriesOfDay(first: History): List<History> {
+        val day = dateFormat.format(first.time)
+        return items.filterIsInstance<History>()
+            .dropWhile { it !== first }
+            .takeWhile { dateFormat.format(it.time) == day }
+    }
+
     companion object {
         fun deleteItem(adapter: HistoryAdapter, history: History) {
+            deleteItems(adapter, listOf(history))
+        }
+
+        /** Deletes all given entries and notifies changeListener once, after the last removal. */
+        fun deleteItems(adapter: HistoryAdapter, histories: List<History>) {
             GlobalScope.launch(Dispatchers.IO) {
-                WebBrowserRepository.getInstance().deleteHistory(history)
+                for (history in histories) {
+                    WebBrowserRepository.getInstance().deleteHistory(history)
+                }
                 withContext(Dispatchers.Main) {
-                    // The removal comes before the callback so itemCount already reflects it when
+                    // The removals come before the callback so itemCount already reflects them when
                     // EmptyStateListener checks for zero.
-                    adapter.remove(history)
+                    for (history in histories) {
+                        adapter.remove(history)
+                    }
                     adapter.changeListener?.onItemRemoved()
                 }
             }
